Turning a schedule's favorite toggle off deletes the saved schedule at once, so a stray tap loses it with no chance to back out. Let a screen optionally ask the rider first, and be able to put the toggle back if they decline. Screens that don't opt in should behave as today.

When the toggle goes off, the handler takes whatever currentSavedSchedule holds and passes it straight to HomeState.removeFavorite. Saving goes through a bottom sheet, so the rider gets a second step there, but removing has none. The screen that builds the handler has no point at which to step in, because the removal happens inside the same call as the tap.

I want the screen to own the question, since it knows how it presents dialogs and what wording it uses. Building a dialog here would force one style and one text on every user, and would change removal for everyone. So the handler takes an optional confirmRemoval function that receives the saved schedule, the toggle and a remove action. The toggle matters because it has probably already flipped by the time the handler runs, and a screen whose rider declines needs it to restore the old state. The parameter goes last with a default that calls remove immediately. The existing construction in ScheduleResultsView passes eight positional arguments, so it still compiles and still removes at once.

Take a tap with isFavorite false while the state holds a schedule S. Today S is removed during the tap. With the default, the same happens. With a confirmRemoval that shows a question, nothing is removed until it calls remove, and if it never does, S stays. If the state holds null, there is nothing to ask about, so confirmRemoval is not called and the tap still removes nothing. The remove action keeps the schedule read at tap time, so a later answer applies to the one the rider was asked about, even if the state has changed since.

The analytics event is still logged on the tap, before any question, so it counts taps and not completed removals. The comments describing immediate removal, and the one saying the toggle is used only when saving, need to follow. A test should pin down the default path, a withheld remove, a delayed remove after the state changes, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a schedule's favorite toggle, invoked with the toggle's new state and the toggle
  * itself. Each tap first logs an analytics event, then either opens a bottom sheet for saving the
- * favorite or removes the currently saved schedule through HomeState. Route and stops are fixed at
+ * favorite or, once confirmRemoval goes ahead, removes the currently saved schedule through
+ * HomeState. Route and stops are fixed at
  * construction, while direction and the saved schedule are MutableState holders read at tap time.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules
@@ -25,7 +26,14 @@
     private val endingStop: Stop?,
     private val localActivity: MainActivity,
     private val currentSavedSchedule: MutableState<FavoriteSchedule?>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Decides whether a removal goes ahead: the favorite is kept unless remove is called, now or
+    // later. The toggle is handed over so it can be put back on refusal. Removes at once by default.
+    private val confirmRemoval: (
+        schedule: FavoriteSchedule,
+        toggle: ActionItemToggle,
+        remove: () -> Unit
+    ) -> Unit = { _, _, remove -> remove() }
 ) : (Boolean, ActionItemToggle) -> Unit {
     override fun invoke(isFavorite: Boolean, toggle: ActionItemToggle) {
         // Direction, route and starting stop must all be non-null; if any is missing the tap does
@@ -44,12 +52,11 @@
                             endStopId = endingStop?.stop_id.toString(),
                         )
                     )
-                    // A true isFavorite opens the save sheet; false removes currentSavedSchedule,
-                    // and does nothing if that state holds null.
+                    // A true isFavorite opens the save sheet; false hands currentSavedSchedule to
+                    // confirmRemoval, and does nothing if that state holds null.
                     if (isFavorite) {
                         // The content is installed before showBottomSheet so the sheet opens with
-                        // this route, direction and stops; toggle is passed along only in this
-                        // branch.
+                        // this route, direction and stops.
                         localActivity.bottomSheetContent.value = { entry ->
                             FavoriteSheetContent(
                                 route_info,
@@ -62,11 +69,10 @@
                             )(entry)
                         }
                         localActivity.showBottomSheet()
-                    } else currentSavedSchedule.value?.let { it ->
-                        HomeState.removeFavorite(
-                            localActivity,
-                            it
-                        )
+                    } else currentSavedSchedule.value?.let { savedSchedule ->
+                        confirmRemoval(savedSchedule, toggle) {
+                            HomeState.removeFavorite(localActivity, savedSchedule)
+                        }
                     }
                 }
             }
